The steps widget has a narrow and a wide form, but nothing in the code describes either form as a whole. One width flag is tested separately for the ring size, for the gap beside the ring and for the line under the step count, and the width limit sits apart from all three. Changing one form means finding every test and leaving the other half of each alone. Each form should be readable and adjustable in one place, with the choice between them made once. What the widget shows at any width must stay exactly as it is.

StepsContent currently compares LocalSize.current.width with WIDE_DP.dp and keeps the result in a Boolean called wide. That flag is then tested three times: once for the ring size passed to StepsRing, once for the Spacer width, and once for the text under the step count. The limit itself, 170, lives in a companion object at the bottom of the class. The comment above the flag has to list what it controls, because the code does not group those things.

The cause of the awkwardness is that a Boolean carries no data. The code really has two forms, one with a ring of 40, a gap of 10.dp and a percentage line, and one with a ring of 32, a gap of 8.dp and a shorter line. Those values are written crosswise, so each expression holds one half of both forms. To learn what the narrow form looks like, I have to read the else branch of three expressions inside the layout code.

I want each form to be one value that holds everything that differs. A private enum nested in the widget suits this, because there are exactly two forms and both are known in advance. I call it StepsLayout, with the entries NARROW and WIDE. Each entry carries ringSize and gap as constructor properties, and implements goalLine, which builds the text from a WidgetState.Today.

I considered a private data class with two constants and a lambda for the text. It would work, but an abstract function on the enum gives the text a name and makes the compiler insist that each entry supplies it. I also considered splitting StepsContent into a narrow and a wide composable. That would repeat the Row, the Column and the text styles, which the two forms share, so it would trade one kind of duplication for a larger one.

The choice between the forms moves into StepsLayout.forWidth, which takes a Dp and returns an entry. WIDE_DP goes with it as a private constant of the enum's companion, so the limit sits beside the only comparison that uses it. StepsContent still reads LocalSize.current itself, since that is a composition local and has to be read from a composable. forWidth is then a plain function of its argument.

The boundary needs care. The present comparison is >=, so a width of 170.dp is wide and 169.dp is narrow, and a fractional width such as 169.5.dp is narrow too. forWidth keeps >= against WIDE_DP.dp, so all three widths select the same form as before. I carry the remark about 170 and 169 over to the constant, where a reader who wants to change the limit will meet it.

Take a widget 200.dp wide with a stepsProgress of 0.456. Today wide is true, so the ring gets 40, the spacer is 10.dp, and the second line starts with "steps · 45% of " followed by the grouped goal, because 45.6 is cut to 45 by toInt(). With the enum, forWidth returns WIDE, whose ringSize is 40 and whose gap is 10.dp, and its goalLine computes the same percentage with the same expression and puts it into the same text.

For a widget 169.dp wide with the same state, wide is false today: the ring gets 32, the spacer is 8.dp, and the line is "of " plus the grouped goal. The new code returns NARROW, with 32, 8.dp and the same short text. Progress plays no part in that line either before or after, so a narrow widget still shows no percentage.

I leave the truncation as it is. Rounding 45.6 to 46 might look tempting while the expression is being moved, but it would change what users see and could show 100% before the goal is reached. A progress of 0.996 gives 99.6 and therefore 99% now, and it has to give 99% afterwards. The comment explaining this moves to the WIDE entry, the only form that shows a percentage. Both entries still call grouped() on the goal.

A few things have to change alongside. Dp needs an import, because it now appears as the type of gap and as the parameter of forWidth. The comment on sizeMode speaks of the WIDE_DP check following a resize, and I reword it to speak of the choice of StepsLayout, while SizeMode.Exact itself stays. The comment at the top of the source also says how StepsContent picks its layout, so it should mention the enum. ringSize is an Int because StepsRing is given integer literals today, and its parameter is probably an Int as well. Moving grouped() into an ordinary function assumes that it is a plain extension and not a composable one, which is very likely for number formatting but worth confirming when compiling.

Callers are unaffected. The receiver creates StepsWidget() with no arguments, and the updater calls updateAll on a fresh instance, and neither the constructor nor the class itself changes. The enum is private, so nothing outside the widget can come to depend on it, and the old constant was already out of reach in a private companion object.

A test should pin down the rendered result on both sides of the limit. At 169.dp the second line should be "of " plus the grouped goal, and at 170.dp it should be the percentage text, with a progress of 0.456 showing 45%. Checking the ring size and the gap at the same two widths would confirm that no value has been attached to the wrong form, which is the most likely slip in a move like this one. Such a test has to go through the widget, since StepsLayout is private, and I would not widen its visibility just for that.

@@ -1,13 +1,14 @@
 /*
  * Draws a steps widget that follows live data. provideGlance reads one snapshot, then composes
  * from liveSnapshot seeded with it, applies the snapshot's colours and WidgetSurface, and branches
- * on the state. A Today state goes to StepsContent, which picks its layout from the size Glance
- * reports for this instance.
+ * on the state. A Today state goes to StepsContent, which takes the narrow or the wide StepsLayout
+ * according to the size Glance reports for this instance.
  */
 package com.obdero.fitnessapp.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -36,7 +37,7 @@
 
     /**
      * Exact makes Glance compose for each instance's real size, so LocalSize in StepsContent holds
-     * that size and the WIDE_DP check follows resizing.
+     * that size and the choice of StepsLayout follows resizing.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -61,15 +62,13 @@
 
     @Composable
     private fun StepsContent(state: WidgetState.Today) {
-        // A widget 170 dp wide counts as wide and one 169 dp wide as narrow; this flag sets the
-        // ring size, the spacer and the second line.
-        val wide = LocalSize.current.width >= WIDE_DP.dp
+        val layout = StepsLayout.forWidth(LocalSize.current.width)
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            StepsRing(state, if (wide) 40 else 32)
-            Spacer(modifier = GlanceModifier.width(if (wide) 10.dp else 8.dp))
+            StepsRing(state, layout.ringSize)
+            Spacer(modifier = GlanceModifier.width(layout.gap))
             Column {
                 Text(
                     text = state.steps.grouped(),
@@ -80,14 +79,8 @@
                         fontWeight = FontWeight.Bold,
                     ),
                 )
-                // The percentage truncates, so a progress of 0.456 gives 45.6 and shows as 45%;
-                // both forms format the goal with grouped().
                 Text(
-                    text = if (wide) {
-                        "steps · ${(state.stepsProgress * 100).toInt()}% of ${state.stepsGoal.grouped()}"
-                    } else {
-                        "of ${state.stepsGoal.grouped()}"
-                    },
+                    text = layout.goalLine(state),
                     maxLines = 1,
                     style = TextStyle(
                         color = GlanceTheme.colors.onSurfaceVariant,
@@ -98,8 +91,32 @@
         }
     }
 
-    private companion object {
-        // Width in dp from which the larger ring and the percentage line are used.
-        const val WIDE_DP = 170
+    /**
+     * The two forms of the widget. Everything that differs between them is held here, so
+     * StepsContent only arranges what the chosen form gives it.
+     */
+    private enum class StepsLayout(val ringSize: Int, val gap: Dp) {
+        NARROW(ringSize = 32, gap = 8.dp) {
+            override fun goalLine(state: WidgetState.Today): String =
+                "of ${state.stepsGoal.grouped()}"
+        },
+        WIDE(ringSize = 40, gap = 10.dp) {
+            // The percentage truncates, so a progress of 0.456 gives 45.6 and shows as 45%.
+            override fun goalLine(state: WidgetState.Today): String {
+                val percent = (state.stepsProgress * 100).toInt()
+                return "steps · $percent% of ${state.stepsGoal.grouped()}"
+            }
+        };
+
+        /** The line shown under the step count. */
+        abstract fun goalLine(state: WidgetState.Today): String
+
+        companion object {
+            // Width in dp from which WIDE is used: 170 dp counts as wide and 169 dp as narrow.
+            private const val WIDE_DP = 170
+
+            /** Picks the form for a widget of the given width. */
+            fun forWidth(width: Dp): StepsLayout = if (width >= WIDE_DP.dp) WIDE else NARROW
+        }
     }
 }
